The scan arc and scan start angle of the primary and secondary positioners read as 0 when nothing is stored, which is also a legitimate value. Callers need a way to ask whether each of these four holds a value, with the existing readings unchanged.

The comment in getPrimaryPositionerScanArc states the gap: a null from getValue becomes 0, so a missing arc looks exactly like a stored 0. It also says the other float getters follow the same rule, so the start angles and the secondary positioner have the same problem. For a start angle this matters most, because 0 degrees is an ordinary position. Code that displays or copies the geometry would treat an unrecorded angle as a measured one.

I want one boolean query per attribute, each asking getValue for the tag its getter reads and comparing the result with null. Returning a boxed Float or NaN from the getters would also carry the information, but it would alter what existing callers receive. XRay3DAcquisitionSequenceItem and XRay3DGeneralPositionerMovementMacroDependentItem both construct this macro, and neither should have to change. Going through getValue rather than a tag presence check also keeps each query aligned with its getter: it is false precisely when the getter falls back to 0. An element that exists but is empty probably comes back as null and so counts as having no value, though that still has to be checked against getValue itself.

Take a data set without (0018,9508). Today getPrimaryPositionerScanArc gives 0.0, and a stored 0 gives 0.0 too. Afterwards both readings stay 0.0, but hasPrimaryPositionerScanArc is false for the first and true for the second. A non-numeric value still makes the getter throw NumberFormatException, while the query answers true, since it never parses. I limit this to the arc and start angle, which together describe the sweep; the increments keep their present reading only.

The comment in the arc getter should point to the new query, since the two cases can now be separated. A test should pin down absent, stored 0 and a non-zero value for all four attributes, and should set only one positioner at a time so that a mix-up between 9508 and 9509, or 9510 and 9511, shows.

@@ -223,9 +223,21 @@
 	}
 	
 	// Getters 
+	/**
+	 * The has methods tell whether a value is stored, which the matching float getters cannot
+	 * show because they return 0 when there is none.
+	 */
+	public boolean hasPrimaryPositionerScanArc(){
+		return getValue(0x0018,0x9508) != null;
+	}
+	
+	public boolean hasPrimaryPositionerScanStartAngle(){
+		return getValue(0x0018,0x9510) != null;
+	}
+	
 	public float getPrimaryPositionerScanArc(){
-		// Parses the stored value's string form as a float. A null from getValue yields 0, so an
-		// absent arc cannot be told from a stored 0, and a non-numeric string throws
+		// Parses the stored value's string form as a float. A null from getValue yields 0, so only
+		// hasPrimaryPositionerScanArc tells an absent arc from a stored 0. A non-numeric string throws
 		// NumberFormatException. The other float getters below follow the same rule.
 		Object objValue = getValue(0x0018,0x9508);
 		if (objValue != null)
@@ -262,6 +274,14 @@
 			return 0;
 	}
 	
+	public boolean hasSecondaryPositionerScanArc(){
+		return getValue(0x0018,0x9509) != null;
+	}
+	
+	public boolean hasSecondaryPositionerScanStartAngle(){
+		return getValue(0x0018,0x9511) != null;
+	}
+	
 	public float getSecondaryPositionerScanArc(){
 		Object objValue = getValue(0x0018,0x9509);
 		if (objValue != null)
